ShadowLayout redoes work on every frame that rarely needs doing. Each draw resets the shadow paint and sets its shadow layer again, even when nothing has changed. The view is forced onto a software layer, so every redraw is already expensive. On top of that, changing only the shadow colour through the setter triggers a full measure and layout pass, although colour never affects padding or the content rect. Steady-state frames and colour changes should skip this work. Direct writes to the public shadow fields must still show on the next frame, and the laid-out geometry must not change.

Today onDraw calls updateShadowPaint unconditionally before drawing the round rect or circle. That method calls reset on the paint, turns anti-aliasing back on, sets the colour to transparent and calls setShadowLayer with the four shadow fields. On a view that initAttributes has put on LAYER_TYPE_SOFTWARE, every invalidate already repaints through a software bitmap, so repeating this rebuild for each frame is wasted on the most frequent path the class has. In nearly every frame the colour, radius and offsets are the same as in the previous frame.

The rebuild exists for a reason, and the field comment states it: the fields are public and mutable, and a direct write must take effect on the next frame. So I cannot simply build the paint once in initAttributes and never touch it again. Instead I record the values that updateShadowPaint last passed to setShadowLayer in four private fields: appliedShadowColor, appliedShadowRadius, appliedShadowDx and appliedShadowDy. onDraw then asks a small helper, isShadowPaintStale, whether any live field differs from its applied counterpart, and rebuilds only in that case. A direct write such as layout.shadowDx = 3f followed by an invalidate still differs from the recorded value, so the paint is rebuilt on that frame exactly as before. The promise in the comment holds, and the steady state costs four comparisons instead of a reset and three setter calls.

I considered a dirty flag that the setters set. It would miss direct field writes, which the class explicitly supports, so a comparison against what was actually applied is the only approach that keeps that behaviour. Every constructor reaches initAttributes, and that ends with updateShadowPaint, so the applied fields are filled before the first draw. That holds whether or not the attributes are read, and their zero defaults never matter. For floats I use plain inequality. If a caller ever stores NaN, NaN != NaN makes the paint rebuild on every frame. That is simply today's behaviour, not a wrong draw.

The second cost sits in setShadowColor. It calls requestLayout and then postInvalidate. Colour plays no part in onMeasure: the padding and contentRect come only from the measured size, shadowRadius, the 2dp margin from dpToPx, shadowSides, shadowDx and shadowDy. So a colour change currently forces a measure pass that recomputes identical padding. It also walks up the parent chain with the layout request. I drop requestLayout from that setter and keep postInvalidate, so off-UI-thread callers still work. I also let the setter return early when the colour equals both the current field and the applied colour. Comparing against both matters. If someone wrote the field directly and then calls the setter with the same value before any frame, the applied colour still differs, so the invalidate still goes out and the stale paint is replaced. setShadowRadius keeps both its layout request and its invalidate with no early return, because the radius feeds the padding. I cannot tell from the fields alone whether the last measure already saw a directly written radius.

One behaviour a caller could notice changes. shadowPaint is a public final field. Previously any change someone made to it directly, such as a different style or colour filter, was wiped by the reset on the next frame. Now such a change survives until one of the four shadow fields changes. Nothing in the class relies on that, and the field was documented as being rebuilt from the shadow fields, not as a place to customise. Still, the comment on it has to say that the rebuild now happens only when those fields change. The class header has the same problem, since it says onDraw rebuilds the paint every frame. Both comments need mending, and so does the javadoc on setShadowColor, which currently justifies the layout request.

As an example, take a layout with radius 8 px, dy 4 and colour black that redraws because a child animates. Under the present lines each frame runs reset, setAntiAlias, setColor and setShadowLayer(8, 0.5-ish dx, 4, black), then drawRoundRect. Under the new lines the first frame after construction finds all four applied values equal to the fields, because initAttributes already applied them. So each frame goes straight to drawRoundRect with the unchanged paint.

A second example is setShadowColor(0x80000000) on that same layout. Today this requests layout, so onMeasure runs again and setPadding is called with the same 12, 12, 12, 16-style values. Then the invalidate redraws. With the new lines no measure happens. The invalidate arrives, onDraw sees shadowColor differ from appliedShadowColor, rebuilds the paint once and records the new colour. Later frames skip the rebuild again. Calling setShadowColor(0x80000000) a second time returns without even invalidating.

Measurement is untouched, so contentRect keeps its current values. The existing test that builds a layout from attributes and checks left 12.5, right 197 and bottom 87 keeps passing unchanged, and updateShadowPaint keeps its public signature and its effect on the paint.

A test should pin down three things. First, after construction and one draw, changing shadowDy directly and drawing again must produce a paint whose shadow layer uses the new dy. Second, setShadowColor must leave isLayoutRequested false on a laid-out view while still changing the colour used on the next draw. Third, calling setShadowColor with the current colour must not schedule a redraw. It is also worth asserting that setShadowRadius still requests layout, so the padding keeps tracking the radius.

@@ -3,7 +3,8 @@
  * paint that carries a shadow layer. Colour, blur radius, x and y offsets, the sides that get room
  * and a rounded-rect or circle shape come from XML attributes or setters. onMeasure turns these
  * into padding, so children sit inside the shadow margin, and into contentRect. onDraw rebuilds
- * the paint from the current fields and fills that rect every frame.
+ * the paint only when the shadow fields have changed since it was last built, then fills that
+ * rect every frame.
  */
 package x.free.call.ui.base;
 
@@ -32,8 +33,9 @@
     public static int SHAPE_CIRCLE;
 
     /**
-     * Reset and rebuilt by updateShadowPaint on every draw, so field changes take effect on the
-     * next frame.
+     * Reset and rebuilt by updateShadowPaint whenever a draw finds the shadow fields differ from
+     * the values last applied, so field changes still take effect on the next frame while
+     * unchanged frames skip the rebuild.
      */
     public final Paint shadowPaint;
     public int shadowColor;
@@ -47,6 +49,12 @@
      * Written only in onMeasure and read by onDraw, so the shape follows the latest measured size.
      */
     public final RectF contentRect;
+    // Values last passed to setShadowLayer by updateShadowPaint; onDraw compares the public
+    // fields against them to decide whether the paint has to be rebuilt.
+    private int appliedShadowColor;
+    private float appliedShadowRadius;
+    private float appliedShadowDx;
+    private float appliedShadowDy;
 
     public ShadowLayout(Context context, AttributeSet attr, int defAttr) {
         super(context, attr, defAttr);
@@ -105,7 +113,9 @@
     public void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the shadow shape lies beneath them.
         super.onDraw(canvas);
-        this.updateShadowPaint();
+        if(this.isShadowPaintStale()) {
+            this.updateShadowPaint();
+        }
         // Any shape value other than the two constants draws nothing.
         if(this.shadowShape == SHAPE_ROUNDED_RECT) {
             canvas.drawRoundRect(this.contentRect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
@@ -183,12 +193,15 @@
     }
 
     /**
-     * Layout is requested along with the redraw; postInvalidate can also be called off the UI
-     * thread.
+     * Colour does not affect padding or contentRect, so only a redraw is requested;
+     * postInvalidate can also be called off the UI thread. Setting the colour already in use does
+     * nothing.
      */
     public final void setShadowColor(int shadowColor) {
+        if(this.shadowColor == shadowColor && this.appliedShadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
-        this.requestLayout();
         this.postInvalidate();
     }
 
@@ -208,6 +221,18 @@
         // the shape.
         this.shadowPaint.setColor(Color.TRANSPARENT);
         this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        this.appliedShadowColor = this.shadowColor;
+        this.appliedShadowRadius = this.shadowRadius;
+        this.appliedShadowDx = this.shadowDx;
+        this.appliedShadowDy = this.shadowDy;
+    }
+
+    // True when a shadow field was changed, by a setter or directly, after the paint was built.
+    private boolean isShadowPaintStale() {
+        return this.shadowColor != this.appliedShadowColor
+                || this.shadowRadius != this.appliedShadowRadius
+                || this.shadowDx != this.appliedShadowDx
+                || this.shadowDy != this.appliedShadowDy;
     }
 
     public final float dpToPx(float dp) {
